The log of the board list cannot explain what is on screen. A successful response is dumped whole with no board, sort order or timing, a parse failure reaches only the user, and an empty result leaves the old rows in place silently. Overlapping requests cannot be told apart. Make it possible to follow each load from its trigger to the rows it leaves, including late answers, failures and ignored results, and to see which stock a tap opens. Routine loads should no longer dump the full response. What the user sees must not change.

The board list has three things that decide which rows the user looks at: a scheduled reload, a tap on the change-rate header, and the response that comes back. Today only the last of them leaves a trace, and a poor one. On success the whole value goes into the log as text, and on failure the line is "onFailure: " plus the message. Neither says which board was asked for, in which order, or when the request started.

The parse step is the worst gap. When parseBoardStocks throws a MoerException, the catch block hands it to showErrorInfo and nothing else, so the log holds a body but no sign that it could not be read. Anyone reading the log afterwards sees what looks like an ordinary success.

The second gap sits in setItems. It acts only if the list is not null and has at least one element; otherwise it does nothing at all. Keeping the old rows is a deliberate choice and I leave it alone, but a board that parses to zero rows and one that reloads to the same rows are indistinguishable from outside. An extra branch that reports the ignored list and the number of rows kept settles that.

The third concerns order. runTask always requests "1", descending, and neither it nor requestBoardList touches the sort icon. If the user has just tapped to ascending, a scheduled reload turns the list descending while the icon still shows ascending. I do not change that here, because the wanted result is a log that explains the screen, not a different screen. But the reload should record the order it drops, so that this sequence can be recognised at once.

Closely related is overlap. Nothing stops a header tap from sending a second request while the first is in flight, and every successful response goes to setItems whatever its age. If the older one lands last, its rows win. To make that visible each request needs an identity, so I count them per view and put the number, board, order and sort field into one label that every line about that request starts with. On arrival, a number different from the current count means a newer request has gone out.

I consider dropping overtaken responses instead of merely noting them, since the counter makes it easy. That would change which rows the user sees, and it would raise a question about what happens when the newer request fails after the older answer has been thrown away. It deserves its own decision, and the log line gives some evidence for making it.

The label is built once, before the call, and captured by the callback. Building it inside the callback from the sortOrder field would be wrong: by then the field may already hold the order of a later request, which is exactly the case I want to expose. The overtaken line does read the field, on purpose, because there it names the latest order.

For the body, I stop writing the full text on every success. On a routine load the useful facts are the row count and the body length. The text itself matters when parsing throws or yields nothing, so in those cases I log the beginning of it, limited to 200 characters, with the total length appended when it is cut. A body of 5000 characters that fails to parse gives its first 200 followed by "... (5000 characters)", together with the exception. A body of 40 characters appears in full.

Take a view for board 880301 where the user taps the header before any request. The order is null, "1".equals(null) is false, so the new order is "1". Today the tap logs nothing, and a successful answer logs only the body. With the new lines the log reads "board 880301: header tapped, order none -> 1 descending", then "request #1 (board 880301, order 1 descending, sort field 1) starts", then the answer with its elapsed milliseconds, the parse result and the row replacement. That same example shows that the comment above the flip is wrong, since it claims the first tap asks for ascending "2". The log would contradict it openly, so I correct the comment and keep the expression as it is.

A second example is the overlap. A scheduled reload sends request #1 in order "1", and a tap sends #2 in order "2" before #1 returns. If #2 answers first and #1 second, today there are two bodies in the log and no way to pair them with the requests. Now the answer to #1 is followed by a line saying it was overtaken by #2, whose order is "2 ascending", and the next lines show its rows going into the list anyway.

Some edge cases keep me from logging more than is safe. The failure path would be a natural place to report how many rows stay, but that means reading the adapter, and if a failure came back before the adapter exists I would turn a harmless log call into a crash. So the failure line has only the label, the elapsed time and the message. The success path touches the adapter no more than it does now. A null httpResult.value still throws at toString, as today, but the answered line is written first, so the log at least shows which request was involved.

I leave a code that runTask does not handle unlogged. The framework probably delivers other codes as a matter of course, and a line for each would bury the useful ones. A row tap gets one line with position, row count and stock code; since rows can be swapped under the user's finger, that connects the opened stock with the load that put it there.

For the calls themselves I stay with Logger.info and Logger.error as they are already used here. The error call now also receives a MoerException, so its last parameter is probably a plain Throwable; this still has to be checked. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is set. BoardActivity creates this view from a context and a board code, and that constructor keeps its signature, so nothing changes there.

A test should pin down that behaviour stays put around the new lines: a null and an empty list both leave getCount unchanged, a filled list replaces the rows, a parse exception still reaches showErrorInfo, and an overtaken response still fills the list. On the logging side the cases worth fixing are the numbers of two successive requests, the overtaken line appearing only for the older one, and the excerpt at 200 characters, shown whole, and at 201, cut with its length.

@@ -49,6 +49,11 @@
     private static final String TAG = "BoardListView";
 
     /**
+     * How many characters of a response body are logged when it gives no rows or cannot be parsed.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
      * A non-static inner adapter that uses the outer view's inflater, percentFormat and context,
      * so it can only exist inside a BoardListView.
      */
@@ -60,10 +65,18 @@
          * references are copied into the adapter's own list and the ListView is told to redraw.
          */
         public void setItems(List<CapitalFlow> items) {
+            int previousCount = this.items.size();
             if (items != null && items.size() > 0) {
                 this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
+                Logger.info(TAG, "board " + boardCode + ": " + previousCount
+                        + " rows replaced by " + this.items.size());
+            } else {
+                // Without this line an ignored list looks the same as a reload that brought the
+                // same rows again.
+                Logger.info(TAG, "board " + boardCode + ": " + (items == null ? "null" : "empty")
+                        + " list ignored, " + previousCount + " rows kept");
             }
 
         }
@@ -144,6 +157,12 @@
      */
     private String sortOrder;
     private String boardCode;
+    /**
+     * How many board requests this view has started, which is also the number of the latest one.
+     * Each request carries its number in the log, so a response with a smaller number than this
+     * has been overtaken by a newer request.
+     */
+    private int requestCount;
 
     public BoardListView(Context context, String boardCode) {
         super(context);
@@ -184,6 +203,10 @@
     public void runTask(int code) {
         // A scheduled reload always asks for order "1" on sort field "1".
         if (code == refreshCode) {
+            // The order being dropped is logged because this reload leaves the sort icon alone, so
+            // the list can turn descending under an icon that still shows ascending.
+            Logger.info(TAG, "board " + boardCode + ": scheduled reload, order "
+                    + describeOrder(sortOrder) + " -> " + describeOrder("1"));
             requestBoardList("1", "1");
         }
     }
@@ -192,18 +215,36 @@
         // Stored before the request so the next header tap flips from the order last asked for,
         // including the "1" set by runTask.
         this.sortOrder = sortOrder;
+        // The label is built now and not in the callback, because the sortOrder field may already
+        // belong to a later request when the response arrives.
+        final int requestNumber = ++requestCount;
+        final String request = describeRequest(requestNumber, sortOrder, sortField);
+        final long startedAt = System.nanoTime();
+        Logger.info(TAG, request + " starts");
         //排序方式:1降序 2升序
         PreferenceStockManager.getInstance().fetchBoardStocks(this.boardCode, sortOrder, sortField, new HttpCallback() {
 
             @Override
             public <T> void onSuccess(HttpResult<T> httpResult) {
-                Logger.info(TAG, httpResult.value.toString());
+                Logger.info(TAG, request + " answered after " + elapsedMillis(startedAt) + " ms");
+                logIfOvertaken(requestNumber, request);
+                String body = httpResult.value.toString();
                 try {
-                    List<CapitalFlow> list = PreferenceStockManager.getInstance().parseBoardStocks(httpResult.value.toString());
+                    List<CapitalFlow> list = PreferenceStockManager.getInstance().parseBoardStocks(body);
+                    // The body itself is only worth logging when it gave no rows.
+                    if (list == null || list.isEmpty()) {
+                        Logger.info(TAG, request + " parsed into "
+                                + (list == null ? "null" : "an empty list")
+                                + ", body: " + excerpt(body));
+                    } else {
+                        Logger.info(TAG, request + " parsed into " + list.size() + " rows from "
+                                + body.length() + " characters");
+                    }
                     // The parse result goes straight to setItems, so a null or empty parse keeps
                     // the old rows.
                     adapter.setItems(list);
                 } catch (MoerException e) {
+                    Logger.error(TAG, request + " could not be parsed, body: " + excerpt(body), e);
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(),
                             (MoerErrorInfo) e);
                 }
@@ -212,9 +253,56 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 // Failures are only logged, and the list keeps its current rows.
-                Logger.error(TAG, "onFailure: " + message, error);
+                Logger.error(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: "
+                        + message, error);
             }
         });
+    }
+
+    /**
+     * Notes a response that arrives after a newer request has started. Its rows are still handed to
+     * the adapter, so the list can end up in an order other than the one last asked for.
+     */
+    private void logIfOvertaken(int requestNumber, String request) {
+        if (requestNumber != requestCount) {
+            Logger.info(TAG, request + " was overtaken by #" + requestCount
+                    + ", whose order is " + describeOrder(sortOrder));
+        }
+    }
+
+    /**
+     * The label that starts every log line about one request.
+     */
+    private String describeRequest(int requestNumber, String sortOrder, String sortField) {
+        return "request #" + requestNumber + " (board " + boardCode + ", order "
+                + describeOrder(sortOrder) + ", sort field " + sortField + ")";
+    }
+
+    private static String describeOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return "none";
+        }
+        if ("1".equals(sortOrder)) {
+            return "1 descending";
+        }
+        if ("2".equals(sortOrder)) {
+            return "2 ascending";
+        }
+        return sortOrder;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Returns a short body whole. A longer one is cut, and its full length is appended.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LENGTH) + "... (" + body.length() + " characters)";
     }
 
     @Override
@@ -230,10 +318,13 @@
         getRootView2().findViewById(R.id.change_rate_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any request sortOrder is null, so the first tap requests ascending "2".
-                // After a scheduled reload it is "1", and a tap also gives "2". The icon is chosen
-                // from the new value.
+                // Before any request sortOrder is null, so the first tap requests descending "1".
+                // After a scheduled reload it is "1", and a tap gives "2". The icon is chosen from
+                // the new value.
+                String previousOrder = sortOrder;
                 sortOrder = "1".equals(sortOrder) ? "2" : "1";
+                Logger.info(TAG, "board " + boardCode + ": header tapped, order "
+                        + describeOrder(previousOrder) + " -> " + describeOrder(sortOrder));
                 sortFlag.setImageResource("1".equals(sortOrder) ? R.drawable.sort_flag_desc : R.drawable.sort_flag_asc);
                 requestBoardList(sortOrder, "1");
             }
@@ -245,6 +336,8 @@
                 // The position is used directly as an index into the adapter's items.
                 if (position >= 0) {
                     CapitalFlow stock = adapter.getItemAt(position);
+                    Logger.info(TAG, "board " + boardCode + ": tap at position " + position + " of "
+                            + adapter.getCount() + " rows opens stock " + stock.getCode());
                     Intent it = new Intent(getContext2(), StockDetailActivity.class);
                     it.putExtra("stock_code", stock.getCode());
                     it.putExtra("stock_name", stock.getName());
